When a homing coin is collected, the five small coins that burst out of it are frozen on the first frame of the coin art. They drift outward and fade, but they never spin. Meanwhile the big coin spins continuously through its six-frame loop, so the burst looks flat next to the coin it came from. Each burst coin should spin through the same animation at the same pace, and each should start on its own random frame so the five do not turn in lockstep. Their movement, size, fade and timing should stay exactly as they are.

The outer coin animates in updateAnimation. It adds delta to coinT, and once coinT passes 0.1f it resets coinT to zero and advances coinF. When coinF passes 5 it wraps back to 0, and draw renders a.coinR[coinF]. The burst is made of MiniBox instances. They are created in the collection branch and keep only an angle, a speed, a size and a position. MiniBox.draw always passes a.coinR[0] as the region, both for the region itself and for the width and height used to centre and scale it. There is no per-particle frame state at all. That is why the burst never animates.

I want each MiniBox to hold its own frame index and its own frame timer. It should advance them in MiniBox.update with the same rule the outer coin uses, and draw a.coinR[frame] in place of a.coinR[0]. The inner class already reads the outer delta in update, so the timer can use that same delta. The particle then steps exactly as fast as the main coin does within a tick.

The same two numbers, six frames and 0.1 seconds per frame, would otherwise appear as literals in two places: the existing "0.1f" and "5" in updateAnimation, and again in MiniBox. I will pull them into two constants on the class, COIN_FRAMES = 6 and COIN_FRAME_TIME = 0.1f, and use them in both. That way the big coin and its burst cannot drift apart if the art ever gains or loses a frame. The wrap check becomes coinF >= COIN_FRAMES, which is the same condition as coinF > 5 for six frames, so the main coin behaves identically. I considered making updateAnimation take a frame and timer and return the new frame so MiniBox could call it. But updateAnimation writes straight into coinT and coinF. Turning it into a shared helper would mean reshaping code that already works, just to save four lines.

The starting frame is picked with MathUtils.random(COIN_FRAMES - 1), which returns a whole number from 0 to 5 inclusive. That covers every valid index of coinR and nothing past it. Starting on random frames is the point of the second half of the request: all five particles are created in the same tick, so if they all started at 0 they would flip in perfect sync. The timer starts at zero, so each particle holds its first frame for one full frame time before moving on.

Each frame of a spinning coin can have a different width, because the edge-on frames are narrow. So the centring offset, the origin and the width and height in the scaled draw call all have to read the same region as the one being drawn. Every a.coinR[0] in MiniBox.draw changes to a.coinR[frame], not only the first argument. The tint handling around the draw stays as it is: miniAlpha before the call, opaque white after it.

For a concrete case, take a steady delta of 1/60. After collection, miniT has to exceed 0.3 before the fade starts, and miniAlpha then drops by 0.05 per tick until it goes below zero about 0.33 seconds later. The burst is therefore on screen for roughly 0.63 seconds. Today a particle shows coinR[0] for that whole time. With the new lines, coinT-style timing advances a particle roughly every six or seven ticks. A particle that starts on frame 4 goes 4, 5, 0, 1, 2, 3 and reaches about one full turn before it disappears. A sibling that starts on frame 1 is always three frames out of phase with it.

Nothing else a caller sees changes. The constructor signature is the same, and both magnet and non-magnet coins are built exactly as before. Score, sound, the 0.3 second delay and the fade rate are untouched. Non-magnet coins never create a burst, so they are unaffected. The comments that spell out six frames at 0.1 seconds stay accurate, and I will reword them to refer to the constants and to mention the random starting frame.

A test should pin down three things. The constants must reproduce the old loop: coinF goes 0 through 5 and wraps to 0. A freshly built MiniBox must have a frame between 0 and COIN_FRAMES - 1 inclusive. And after MiniBox.update has run with an outer delta summing to just over COIN_FRAME_TIME, the frame must have moved one step, wrapping from 5 to 0.

@@ -17,6 +17,11 @@
 import landero.nightmare.boyadventure.screens.Menu;
 
 public class BoxCoin extends DynamicObject {
+
+    /** Number of frames in the coin spin animation, coinR[0..COIN_FRAMES-1]. */
+    static final int COIN_FRAMES = 6;
+    /** Seconds each spin frame is held before the next one is shown. */
+    static final float COIN_FRAME_TIME = 0.1f;
 
     /**
      * Upward speed in units per second; it loses 1000 per second (40*25), so from 500 it reaches
@@ -115,11 +120,12 @@
 
     void updateAnimation(){
         coinT += delta;
-        // Six frames at 0.1 seconds each give a 0.6 second loop over coinR[0..5].
-        if(coinT > 0.1f){
+        // COIN_FRAMES frames at COIN_FRAME_TIME seconds each (six at 0.1) give a 0.6 second loop
+        // over coinR[0..5].
+        if(coinT > COIN_FRAME_TIME){
             coinT = 0;
             coinF++;
-            if(coinF > 5){
+            if(coinF >= COIN_FRAMES){
                 coinF = 0;
             }
         }
@@ -143,12 +149,17 @@
         float angle, speed, size;
 
         float pX,pY;
+
+        float frameT;
+        int frame;
         MiniBox(float pX, float pY){
             // Each particle gets a random direction in whole degrees from 0 to 360, an integer
-            // speed of 100 to 150 and a scale of 0.3 to 0.6.
+            // speed of 100 to 150 and a scale of 0.3 to 0.6. It also starts on a random spin
+            // frame so the burst does not turn in lockstep.
             angle = MathUtils.random(360);
             speed = MathUtils.random(100,150);
             size = MathUtils.random(0.3f,0.6f);
+            frame = MathUtils.random(COIN_FRAMES-1);
             this.pX=pX;
             this.pY=pY;
         }
@@ -156,15 +167,25 @@
         void update(){
             pX += MathUtils.cosDeg(angle)*speed*delta;
             pY += MathUtils.sinDeg(angle)*speed*delta;
+
+            // Spin at the same pace as the big coin, wrapping over the same frames.
+            frameT += delta;
+            if(frameT > COIN_FRAME_TIME){
+                frameT = 0;
+                frame++;
+                if(frame >= COIN_FRAMES){
+                    frame = 0;
+                }
+            }
         }
 
         void draw(){
             // The tint carries the shared fade alpha and is reset to opaque afterwards so later
-            // batch draws are unaffected.
+            // batch draws are unaffected. Size and origin follow the current frame's region.
             b.setColor(1,1,1,miniAlpha);
-                b.draw(a.coinR[0],pX-a.getTextureWidth(a.coinR[0])/2,pY-a.getTextureHeight(a.coinR[0])/2,
-                        a.getTextureWidth(a.coinR[0])/2,a.getTextureHeight(a.coinR[0])/2,
-                        a.getTextureWidth(a.coinR[0]),a.getTextureHeight(a.coinR[0]),
+                b.draw(a.coinR[frame],pX-a.getTextureWidth(a.coinR[frame])/2,pY-a.getTextureHeight(a.coinR[frame])/2,
+                        a.getTextureWidth(a.coinR[frame])/2,a.getTextureHeight(a.coinR[frame])/2,
+                        a.getTextureWidth(a.coinR[frame]),a.getTextureHeight(a.coinR[frame]),
                         size,size,0);
             b.setColor(1,1,1,1);
         }
